WifiPermissionStepDialog loses state that it is given too early. If checkPermission, uncheckPermission or refreshPermissionCount is called before the dialog's view exists, the call has no effect. The dialog then opens with a stale checkbox, and its description always starts with a count of 2. A user who has already granted a permission can therefore be asked for it again. The dialog should open with the latest tick state and count it was given, whenever they arrived, and show them again if its view is rebuilt. Boxes nobody has set, the default count of 2 and unknown keys should behave as they do now.

checkPermission and uncheckPermission both start from view?.findViewById on cl_all and do all their work inside the runnable they post to it. When view is null, the safe call short-circuits, nothing is posted, and the requested state is not stored anywhere. The comment in checkPermission admits this: the change is lost rather than queued. A dialog fragment has no view between its construction and the moment the fragment manager creates one, so this window exists on every normal opening.

The count has the same weakness in a slightly different form. refreshPermissionCount returns at once when context or activity is null, so an early call leaves no trace. Even a call that does reach the description can be undone, because initView posts refreshPermissionCount(2) with a literal. If a caller sets another count after the view is created but before that runnable runs, the runnable puts 2 back.

WifiSafeguard2Activity keeps the dialog in a nullable field and calls checkPermission and uncheckPermission on it for both keys. A call made right after the dialog is constructed or shown would fall into this window, because showing a fragment is normally asynchronous. I have not established that the activity does this today. The dialog should not depend on its caller getting the timing right, though, and the caller has no good signal for when the view is ready.

The cause is that the only record of the state is the widget itself. So I want the dialog to own the state: a map from permission key to the last requested value, and a permissionCount that starts at 2. Each public method records its value first and then updates the widgets if there are any. The runnable posted by initView shows what has been recorded instead of a fixed 2.

An alternative is to queue the missed calls and replay them once the view appears. That needs a list, a flush point and a decision about when to clear it, and it still would not help when the same dialog instance gets a second view. Only the last value for each key matters, so keeping that value is simpler and also covers a rebuilt view. Asking callers to wait until the dialog is showing would move the problem into every caller.

I use a map rather than two Boolean fields set to false because "never set" has to differ from "unticked". If nobody has called either method for a key, the box must keep whatever the layout or the restored view state gives it. This matters when the system recreates the fragment: the new instance starts with an empty map, and forcing false would clear boxes that the platform has just restored. With no entry, showPermissionState returns before it touches anything.

Take checkPermission("PERMISSION_SERVICE") on a fresh dialog with no view. Under the present lines view is null, the call ends there, and cbService later appears in its layout state. Under the new lines the map holds true for that key, nothing is posted yet, and the runnable from initView later sets cbService to checked. cbLocation has no entry, so it is left alone.

Take refreshPermissionCount(1) at the same moment. Today context is null, the method returns, and the description later opens with 2. With the change, permissionCount becomes 1 before the context check, and initView's runnable passes 1. If the call comes after the view exists but before that runnable runs, today the text ends at 2, whereas the new code ends at 1. A dialog that never receives a count still shows 2.

The two public methods differ only in the Boolean they assign, so I let both delegate to one private method that records and posts. A second private method applies a single key, and initView needs it as well. Applying one key at a time also matters: an update for the location key should not rewrite the service box, just as it does not today. The names and signatures that callers use stay the same.

The runnable reads the map when it runs rather than capturing the value at call time. If a check and an uncheck for the same key arrive before either runnable runs, both runnables apply false, which is also where the present code ends up. The activity checks move with the widget code, so a missing or finishing activity still means no widget is touched. The value is now remembered in that case, which is harmless, and useful if the dialog gets a view later. An unknown key lands in the map, but the when has no branch for it, so nothing visible happens.

One consequence goes beyond the first opening. If the same instance is dismissed and shown again, the boxes and the count now come back with the last values they were given, where the count used to restart at 2. That is what I want from a dialog reporting permission status, and a caller that wants other values can set them at any time. The comments need attention too: the header says updates are dropped, and the one in initView says the count starts at 2, so both have to describe the remembered state.

A test should construct the dialog, call checkPermission for one key and refreshPermissionCount(1) before showing it, run the main looper, and then assert that the matching box is checked, the other box is unchanged, and the description contains 1. A second case should call check and then uncheck for one key before showing and expect an unticked box. A third should show the dialog with no prior calls and expect a count of 2. Finally, destroying and recreating the view on the same instance should bring back the last recorded state.

@@ -1,9 +1,10 @@
 /*
  * Dialog that walks through two permissions, a service one and a location one, each shown as a
  * checkbox, with a description that states the permission count. Callers tick or untick a box with
- * the keys "PERMISSION_SERVICE" or "PERMISSION_LOCATION". These updates are posted to the root
- * layout and are dropped if the activity is gone or finishing. Tapping the whole layout or the
- * confirm button calls continueClick, and the close icon dismisses.
+ * the keys "PERMISSION_SERVICE" or "PERMISSION_LOCATION". The latest tick states and the count are
+ * remembered, so values set before the view exists are shown once it is created. Tick updates are
+ * posted to the root layout and touch no widget if the activity is gone or finishing. Tapping the
+ * whole layout or the confirm button calls continueClick, and the close icon dismisses.
  */
 package com.cylerix.android.wifi.ui.dialog
 
@@ -25,43 +26,46 @@
 import com.pelrivik.android.base.utils.AppActionUtils
 
 class WifiPermissionStepDialog : BaseDialog() {
+  // Last requested state per permission key. A key without an entry leaves its checkbox as it is.
+  private val permissionStates = mutableMapOf<String, Boolean>()
+
+  // Last requested count for the description.
+  private var permissionCount = 2
+
   /**
    * A no-op by default, so continue taps do nothing until a caller assigns it.
    */
   var continueClick: () -> Unit = {}
 
   fun checkPermission(permission: String) {
-    // If the view does not exist yet, view is null and the change is lost rather than queued.
+    setPermissionState(permission, true)
+  }
+
+  fun uncheckPermission(permission: String) {
+    setPermissionState(permission, false)
+  }
+
+  private fun setPermissionState(permission: String, checked: Boolean) {
+    // Recorded first: if the view does not exist yet, initView shows the state later.
+    permissionStates[permission] = checked
     view?.findViewById<ConstraintLayout>(R.id.cl_all)?.post {
-      val activity = activity ?: return@post
-      if (activity.isFinishing) {
-        return@post
-      }
-      // Keys other than the two below are ignored.
-      when (permission) {
-        "PERMISSION_SERVICE" -> {
-          view?.findViewById<AppCompatCheckBox>(R.id.cbService)?.isChecked = true
-        }
-        "PERMISSION_LOCATION" -> {
-          view?.findViewById<AppCompatCheckBox>(R.id.cbLocation)?.isChecked = true
-        }
-      }
+      showPermissionState(permission)
     }
   }
 
-  fun uncheckPermission(permission: String) {
-    view?.findViewById<ConstraintLayout>(R.id.cl_all)?.post {
-      val activity = activity ?: return@post
-      if (activity.isFinishing) {
-        return@post
+  private fun showPermissionState(permission: String) {
+    val checked = permissionStates[permission] ?: return
+    val activity = activity ?: return
+    if (activity.isFinishing) {
+      return
+    }
+    // Keys other than the two below are ignored.
+    when (permission) {
+      "PERMISSION_SERVICE" -> {
+        view?.findViewById<AppCompatCheckBox>(R.id.cbService)?.isChecked = checked
       }
-      when (permission) {
-        "PERMISSION_SERVICE" -> {
-          view?.findViewById<AppCompatCheckBox>(R.id.cbService)?.isChecked = false
-        }
-        "PERMISSION_LOCATION" -> {
-          view?.findViewById<AppCompatCheckBox>(R.id.cbLocation)?.isChecked = false
-        }
+      "PERMISSION_LOCATION" -> {
+        view?.findViewById<AppCompatCheckBox>(R.id.cbLocation)?.isChecked = checked
       }
     }
   }
@@ -76,8 +80,9 @@
 
   override fun initView(contentView: View) {
     view?.findViewById<ConstraintLayout>(R.id.cl_all)?.post {
-      // The description starts with a count of 2.
-      refreshPermissionCount(2)
+      // Show what callers have set so far; the count is 2 unless they changed it.
+      refreshPermissionCount(permissionCount)
+      permissionStates.keys.forEach { showPermissionState(it) }
     }
   }
 
@@ -119,6 +124,8 @@
    * 将描述中的 %s 替换为权限数量，并高亮该数字
    */
   fun refreshPermissionCount(count: Int) {
+    // Recorded before the checks below, so an early call still takes effect through initView.
+    permissionCount = count
     val context = context ?: return
     val activity = activity ?: return
     if (activity.isFinishing) {
